Every update check ends with an "已是最新版本..." toast when nothing newer is on the server. That is fine when a user taps "check for updates", but an automatic check run in the background should stay quiet unless an update actually exists. Callers need a way to ask for that quiet behaviour, and existing callers must keep the toast.

Today, when the reply is OK and the server's version code is not strictly greater than `AppState.appVersionCode`, onPostExecute always calls `MainApp.getInstance().showToast("已是最新版本...")` and stores `appNeedUpdate` as false. The task has no notion of who started it, so it cannot tell a user-initiated check from one fired automatically. The only construction I know of is `new AppUpdateCheckTask(this, context)` from MainApp, and that call must keep behaving exactly as it does now.

I will add a third constructor argument, a boolean `showUpToDateToast`. The existing two-argument constructor delegates with true, so current callers compile unchanged and still see the toast. The flag is final and set once, which fits how `app` and `context` are held. I considered reading a preference instead, but whether a check is quiet depends on why this particular check was started, not on a stored user setting. A constructor argument states that intent at the call site. I will keep the flag narrow. It only gates the up-to-date toast. The update dialog, the `appNeedUpdate` write, the `edit.apply()` and the `onTimeout` notification to listeners all stay the same, so a quiet check still records its result and wakes listeners.

Some edge cases. A non-OK reply still shows the server message, because that is an error rather than the routine "nothing new" case. A null reply still does nothing, as before. Two comments describe the toast as unconditional: the header and the inline example about equal codes. Both need rewording so they stay true.

For example, take server code 10 against local 10. Today that gives the toast and `appNeedUpdate=false`. With the new lines and `showUpToDateToast=false`, it gives no toast, `appNeedUpdate=false`, and listeners are still notified. Take server code 12 against local 10. That shows the dialog and stores true in both modes. A test should cover the equal-code case with each flag value and check that the stored flag and the listener call do not depend on the toast setting.

@@ -2,7 +2,8 @@
  * Asks the server for the latest Android app version and compares it with the installed one.
  * doInBackground reads the credentials from the MainApp singleton rather than from the stored app,
  * and returns the raw JSON reply or null on failure. On an OK reply, onPostExecute stores whether
- * an update is needed, shows either an update dialog or a toast, and then notifies every listener.
+ * an update is needed, shows either an update dialog or (unless the task was built with the
+ * up-to-date toast turned off) a toast, and then notifies every listener.
  * A non-OK reply shows the server message as a toast.
  */
 package com.mimevel;
@@ -27,10 +28,17 @@
 class AppUpdateCheckTask extends AsyncTask<Void, Void, String> {
     private final MainApp app;
     private final Context context;
+    // When false, an up-to-date reply stays silent; meant for automatic background checks.
+    private final boolean showUpToDateToast;
 
     AppUpdateCheckTask(MainApp app, Context context) {
+        this(app, context, true);
+    }
+
+    AppUpdateCheckTask(MainApp app, Context context, boolean showUpToDateToast) {
         this.app = app;
         this.context = context;
+        this.showUpToDateToast = showUpToDateToast;
     }
 
     @Override
@@ -62,8 +70,8 @@
                     AppConfigDto dto = result.getResult();
 
                     // The update path needs a strictly larger server code; for example, a server
-                    // code of 12 against a local 10 shows the dialog, while 10 against 10 shows
-                    // the up-to-date toast and stores false.
+                    // code of 12 against a local 10 shows the dialog, while 10 against 10 stores
+                    // false and shows the up-to-date toast unless showUpToDateToast is false.
                     if (dto.getVersionCode() > AppState.appVersionCode) {
                         edit.putBoolean("appNeedUpdate", true);
                         // The dialog is built from the download link, release notes, version name,
@@ -71,7 +79,9 @@
                         UpdateManager manager = new UpdateManager(context, dto.getDownloadUrl(), dto.getVersionDetail(), dto.getVersionName(), dto.getVersionSize(), dto.getCreatedTime());
                         manager.show();
                     } else {
-                        MainApp.getInstance().showToast("已是最新版本...");
+                        if (showUpToDateToast) {
+                            MainApp.getInstance().showToast("已是最新版本...");
+                        }
                         edit.putBoolean("appNeedUpdate", false);
                     }
                     edit.apply();
